The report screen gives almost no feedback and does not stop a report from being sent twice. If no reason is checked, tapping commit does nothing and says nothing. While a report is on its way, commit can be tapped again, so one complaint can reach the server several times. The user can also change the reason or the blacklist switch in the meantime. A network failure shows no message. A report with no target user can still be posted.

The form should behave like a proper single submission. It should prompt for a missing reason and refuse to send a report without a target. It should stay locked while a request is pending, and unlock with a message if the request fails. A request that is still pending when the screen closes should be dropped.

Today the commit listener walks singleCheckedTextViewIdArray, looks each id up with findViewById, and calls report with the text of every CheckedTextView whose isChecked is true. The single-choice listener allows at most one checked view, so one tap yields at most one report. When none is checked the loop ends and nothing happens. The user gets no hint about why the button did nothing.

report reads the "uid" extra into report_uid and turns switchBlack into Type "1" or "0". It fills a HashMap and posts it with OkHttpUtils.post(Constant.report). The StringCallback overrides only onSuccess. That method toasts "举报成功" and calls finish when MethodUtils.isNetDataSuccess accepts the reply. Otherwise it does nothing, and a comment says the user can simply tap commit again.

Nothing ties the button to the pending request, and that is the core weakness. A second tap before the reply arrives runs the same scan and calls report again. Two posts go out with the same summary. If both succeed, two toasts show and finish is called twice. The reason views and the switch also stay live during the request. The user can tap another reason after committing, and the screen then shows a reason that was not sent. A transport failure goes to a callback method this class does not override, so the screen just sits there.

So I want one piece of submission state. The obvious place is the Activity itself, as a private isReporting flag next to singleCheckedTextViewIdArray. A small private method setReporting(boolean) sets the flag and enables or disables everything the user could touch. That covers commit, switchBlack, and every view whose id is in singleCheckedTextViewIdArray. The method loops over that list, as the single-choice listener and the commit handler already do. A reason added to the list later is then locked too.

I could instead only call commit.setEnabled(false) in the click handler and leave the flag out. But a tap that Android queued before the disable can still run the handler. The flag is checked first thing in the commit listener and costs nothing. I could also leave the reason views and switch enabled and only protect the button. That still lets the visible form drift away from what was posted. Disabling them also stops the single-choice listener from firing, because a disabled view ignores clicks, so nothing has to change inside the listener.

The commit handler changes shape a little. It now stops at the first checked view with break and keeps its text in a local reason. After the loop it either calls report(reason) once or shows "请选择举报原因" through MethodUtils.MyToast and returns. Stopping at the first match does not change which report is sent, because the listener never leaves two reasons checked. The log line per checked reason stays as it is.

report gets one early exit. After the existing block that may read the "uid" extra, it returns with a toast "举报对象不存在" if report_uid is still null or empty. StringUtils.isNullOrEmpty is already used for the extra. Without this check the map would be posted with a null report_uid, which the server cannot act on. The check comes before setReporting(true), so the form stays usable. The caller that opens this screen builds an Intent for ReportActivity from the chat settings, which probably supplies the uid, so normal use is unaffected.

After the map is filled, report calls setReporting(true) and then posts. The request gets .tag(this) so it can be cancelled by tag. The field names, the values of Type and the token params do not change, so the server sees exactly the same form.

In onSuccess, the accepted branch keeps its toast and finish, and the form simply stays locked while the screen closes. The rejected branch now calls setReporting(false). isNetDataSuccess probably shows the server's message itself, since the current code adds none. The old comment about tapping again stays true, but I reword it to say the form is unlocked first.

A new onError override calls super and then calls setReporting(false). It shows "网络异常，请稍后重试" so the user knows to retry. It returns early when isFinishing() is true, because there is no point touching a screen that is going away. I rely on okhttputils' AbsCallback exposing onError(Call, Response, Exception). That fits the three-argument onSuccess signature this class already overrides.

The last piece is onDestroy. It calls OkHttpUtils.getInstance().cancelTag(this) before super.onDestroy(). If the user presses back while a report is pending, the request is dropped rather than finishing later against a dead Activity. BaseActivity probably does not make onDestroy final or public. That should be checked when building, but it is the usual pattern.

Example one: report2 is checked and the user taps commit three times quickly. Today report runs up to three times, so three posts with the same summary and type go out. With the new code the first tap sets isReporting and disables commit, so only one post is made. Example two: no reason is checked and the user taps commit. Today nothing at all happens. With the new code the toast "请选择举报原因" appears and no request is built.

Edge cases: a failed reply unlocks the form with the previous reason and switch state intact, so retrying is a single tap. A success keeps the form locked until finish completes. A missing uid never locks the form. The header comment and the commit-handler comment describe the old behaviour, so both need rewording.

A test should pin down several things. Commit with no checked reason must post nothing and show the prompt. Two commits in a row must produce exactly one post. While a request is pending, commit, switchBlack and all five reasons must report isEnabled false. After onError, or after a reply that isNetDataSuccess rejects, they must be enabled again. An intent without a "uid" extra must post nothing. Destroying the Activity mid-request must cancel the tagged call.

@@ -2,10 +2,12 @@
  * Lets the user pick one of five report reasons, optionally turn on a blacklist switch, and post a
  * report about another user. onCreate binds the views and stores the five reason view ids in a
  * list. It points every reason at one shared listener that keeps exactly one of them checked. The
- * commit button scans the same list and passes the checked reason's text to report. report reads
- * the target uid from the launching intent, turns the switch into type "1" or "0", posts the form
- * with token parameters, and closes the screen only when MethodUtils.isNetDataSuccess accepts the
- * reply.
+ * commit button scans the same list and passes the checked reason's text to report, or asks the
+ * user to pick a reason when none is checked. report reads the target uid from the launching
+ * intent and refuses to send without one, turns the switch into type "1" or "0", locks the form
+ * and posts it with token parameters. The screen closes only when MethodUtils.isNetDataSuccess
+ * accepts the reply; a rejected reply or a network error unlocks the form again, and a request
+ * still pending when the screen is destroyed is cancelled.
  */
 package com.lorleno.ui.mine;
 
@@ -80,6 +82,11 @@
      * is not added here is neither unchecked by the others nor submitted.
      */
     private ArrayList<Integer> singleCheckedTextViewIdArray = new ArrayList();//单选按钮组ID
+    /**
+     * True from the moment a report is posted until the server answers. While it is set, commit,
+     * the blacklist switch and every reason in singleCheckedTextViewIdArray are disabled.
+     */
+    private boolean isReporting = false;
 
 
     @Override
@@ -105,17 +112,29 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing is sent when no reason is checked. Since the listener allows only one
-                // checked view, at most one report goes out per tap.
+                // Only one report may be in flight. The button is disabled meanwhile, and this
+                // check also covers taps queued before the disable took effect.
+                if (isReporting) {
+                    return;
+                }
+                // The listener allows only one checked view, so the scan stops at the first one.
+                // Without a checked reason the user is prompted and nothing is sent.
+                String reason = null;
                 for (int i = 0; i < singleCheckedTextViewIdArray.size(); i++) {
 
                     CheckedTextView eachCheckedTextViewRef = (CheckedTextView) findViewById(singleCheckedTextViewIdArray.get(i));
 
                     if (eachCheckedTextViewRef.isChecked()) {
                         LogUtils.i("单选选中了:" + eachCheckedTextViewRef.getText().toString() + "----");
-                        report(eachCheckedTextViewRef.getText().toString());
+                        reason = eachCheckedTextViewRef.getText().toString();
+                        break;
                     }
                 }
+                if (reason == null) {
+                    MethodUtils.MyToast(ReportActivity.this, "请选择举报原因");
+                    return;
+                }
+                report(reason);
 
             }
         });
@@ -154,10 +173,35 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a report is being sent, so the reason, the blacklist switch
+     * and the commit button cannot change or fire again until the server answers.
+     */
+    private void setReporting(boolean reporting) {
+        isReporting = reporting;
+        commit.setEnabled(!reporting);
+        switchBlack.setEnabled(!reporting);
+        for (int i = 0; i < singleCheckedTextViewIdArray.size(); i++) {
+            findViewById(singleCheckedTextViewIdArray.get(i)).setEnabled(!reporting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a report still in flight, so its callback does not run against a closed screen.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     private void report(String content) {
 
         if (getIntent() != null && !StringUtils.isNullOrEmpty(getIntent().getStringExtra("uid"))) {
             report_uid = getIntent().getStringExtra("uid");
+        }
+        // Without a target there is nothing to report; the form stays usable.
+        if (StringUtils.isNullOrEmpty(report_uid)) {
+            MethodUtils.MyToast(this, "举报对象不存在");
+            return;
         }
         // A checked switch gives type "1" and an unchecked one gives "0".
         if (switchBlack.isChecked()) {
@@ -172,20 +216,34 @@
         map.put("report_uid", report_uid);
         map.put("summary", content);
         map.put("type", Type);
+        setReporting(true);
         OkHttpUtils.post(Constant.report)
+                .tag(this)
                 .params(map)
                 .params(LorleNoApplication.GetToken(map, Constant.report, this))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
-                        // When the reply fails this check, the screen stays open and the user can
-                        // tap commit again.
+                        // When the reply fails this check, the screen stays open and the form is
+                        // unlocked, so the user can tap commit again.
                         if (MethodUtils.isNetDataSuccess(s, ReportActivity.this)) {
                             MethodUtils.MyToast(ReportActivity.this, "举报成功");
                             finish();
+                        } else {
+                            setReporting(false);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setReporting(false);
+                        MethodUtils.MyToast(ReportActivity.this, "网络异常，请稍后重试");
                     }
                 });
     }
